The ad wrapper has no way to learn how a load ended, so its two state machines never leave the loading state. Loads are not retried when they fail, an ad that has been shown is never replaced, and the interstitial display counter stays at zero. `rewardVideoEnable` always answers false.

The ad listener needs a way to report results back: SDK start-up, load success or failure, display and hide, and the reward. Failed loads should be retried with a growing delay. `rewardVideoEnable` should report a loaded video and start a load otherwise. Showing an ad that is not loaded should start a load instead.

Today the class keeps a load state and a start time for each of the two ad kinds. The two load methods, `loadADInterstitialStatic` and `loadADRewardVideo`, only ever write `State_Load_Ing` into those states. Nothing in the load or show paths ever sets `State_Load_Success` or `State_Load_Failed`, so the Success checks at the top of the load methods and in `interstitialEnable` can never pass. Likewise `m_bIsInitAdSdk` is cleared in `init` and then tested in `showADInterstitial`, but nothing sets it to true.

The state machine has a shape but no inputs. Whatever listener the SDK integration installs needs entry points to push results into it. That is the missing piece, and every other gap follows from it. The declared retry counters `m_retryAttemptInterstitial` and `m_retryAttemptRewardedAd` are probably unused for the same reason. So is the display counter that `getCountInterstitialDisplay` returns.

I am adding one public callback per lifecycle event.

`onAdSdkInitialized` sets `m_bIsInitAdSdk` and kicks off both loads. Once the SDK says it is ready, nobody should have to wait for the game to ask.

`onInterstitialLoaded` and `onRewardedAdLoaded` mark Success and reset their retry counter to zero.

`onInterstitialLoadFailed` and `onRewardedAdLoadFailed` do three things: mark Failed, bump their counter, and schedule another load after a delay.

The display callbacks clear the state back to `State_Load_None`, because a shown ad is consumed and must not be reported as ready again. The interstitial one also increments `Count_InterstitialDisplay`. The hide and display-failed callbacks start the next load, so an ad is usually ready before the game asks again.

For the rewarded path, `onRewardedAdDisplayed` resets `m_bComplete` to false, and `onUserRewarded` sets it to true. The existing package-level flag then says whether the last rewarded show earned the reward.

For the retry delay, the code already offers one option: just call the load method again. The 30-second wait window only applies while the state is Ing. A Failed state therefore falls straight through to a new attempt. That would hammer the network on a device with no fill.

Instead I use a capped exponential backoff. A helper returns (1 << min(`m_MaxRetryExponent`, attempt)) * 1000 milliseconds, with the exponent cap set to 6:
- the first failure waits 2000 ms;
- the third waits 8000 ms;
- the ninth is capped at 64000 ms.

The retry goes through the ordinary load method rather than bypassing it. It therefore respects the existing guards. If a manual load succeeded in the meantime, the retry sees Success and returns. If another attempt is in flight and younger than 30 seconds, it sees Ing and returns.

To post the delayed retry I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. I considered the activity's `runOnUiThread`, but it has no delay. A `Thread.sleep` on some worker would be far worse. The Handler also gives a clean way to cancel pending retries with `removeCallbacksAndMessages(null)`.

I call that cancel in `stop` and `onDestroy`, which the activity already forwards to this object. Cancelling in `stop` is safe: the state stays Failed, so the next explicit load after the game comes back goes through at once. The Handler needs two new imports next to the existing `Log` import.

`rewardVideoEnable` currently returns false no matter what. I am making it mirror `interstitialEnable`: return true when the rewarded state is Success, otherwise start a throttled load and return false. Two examples:
- With the state at Success, the old method returns false and the new one returns true.
- With the state at None, the old method returns false and does nothing. The new one moves the state to Ing, stamps the time, posts the load runnable, and still returns false.

This is a visible change for the activity, whose rewarded-availability method returns this value directly, so the task names it. I am also replacing the doc comment that promised false regardless of state.

The show methods get a readiness gate. `showADInterstitial` keeps its existing SDK-init check first. After that it now checks for Success, and if the ad is not loaded it calls `loadADInterstitialStatic` and returns without posting to the UI thread. `showADRewardVideo` gets the same readiness check with `loadADRewardVideo`.

I am deliberately not adding an init check to the rewarded show. The task is about load results, and I do not want to change when that method reaches the UI thread for reasons beyond readiness. The interstitial doc comment gets a sentence for the new early return. The file's header comment gets a short paragraph about results flowing back through the listener callbacks and failures being retried.

Edge cases I have thought through:
- A failure callback can arrive while a retry from an earlier failure is still pending. That leaves two delayed runnables. The second finds the state Ing, with a start time under 30 seconds old, and returns, so no duplicate request goes out.
- A display callback can land after the game has already called `rewardVideoEnable` and started a new load. That would overwrite an Ing state with None, which only means the following call may start a load a little early. That is harmless.
- The callbacks probably run on the main thread while the game may call the load methods from its own thread. The existing fields are plain ints, and I am not changing that threading model here.

The constructor stays implicit. Creating the Handler at field initialisation is fine even off the main thread, because it is bound explicitly to the main looper.

Nothing the activity calls today changes signature. Load, show, enable, count, lifecycle and stop methods all keep their names and return types. The new methods are additions for the SDK glue to call. The state constants and the 30-second window are untouched. The throttling inside both load methods is left exactly as it is, because the new callbacks only feed it.

A test should pin down the following:
- After `onInterstitialLoaded`, `interstitialEnable` returns true without posting a load.
- After `onInterstitialDisplayed`, `interstitialEnable` returns false, the display count has gone from 0 to 1, and the state has moved to Ing.
- Three consecutive load failures schedule retries at 2000, 4000 and 8000 ms, and the delay stops growing at 64000 ms.
- A success after failures resets the next failure's delay to 2000 ms.
- `rewardVideoEnable` returns true only after `onRewardedAdLoaded`.
- `m_bComplete` is false after a display and true only after `onUserRewarded`.
- `stop` leaves no pending retry on the Handler.

@@ -4,9 +4,15 @@
  * state is Success, and also while a load is still in progress and started less than 30 seconds
  * ago. Otherwise it restamps the time, marks the state as loading and posts work to the activity's
  * UI thread. init must run first, because the load and show calls use the stored activity.
+ *
+ * The ad listener reports results back through the on... callbacks: a finished load marks the
+ * state Success, a failed load marks it Failed and schedules another load with a growing delay,
+ * and showing an ad clears the state so the next one is loaded.
  */
 package com.nortevio;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class AdmobAndroid  {
@@ -24,6 +30,11 @@
      * longer than this may be started again.
      */
     private static final long m_LoadWaitTime =30*1000;
+    /**
+     * Retry delays after a failed load grow as 2, 4, 8 ... seconds and stop growing at
+     * 2^m_MaxRetryExponent seconds.
+     */
+    private static final int m_MaxRetryExponent =6;
     private int State_LoadInterstitial_Static =0;
     private int State_LoadRewardVideo=0;
     private int  Count_InterstitialDisplay =0;
@@ -31,6 +42,10 @@
 	private GameActivity m_activity = null;
     private int m_retryAttemptInterstitial=0;
     private int m_retryAttemptRewardedAd=0;
+    /**
+     * Posts the delayed retries after a failed load; cleared in stop and onDestroy.
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
     private long m_LoadInterstitialTime=0;
     private long m_LoadRewardVideoTime=0;
     boolean m_bComplete =false;
@@ -58,6 +73,7 @@
 
     public void onDestroy(){
         Log.d(TAG, "SDK onDestroy");
+        m_retryHandler.removeCallbacksAndMessages(null);
     }
 
     void createInterstitialAd()
@@ -80,6 +96,17 @@
     private void initAdSdk()
     {
 
+    }
+
+    /**
+     * Called when the ad SDK reports that it has finished initialising. Both ad kinds start
+     * loading straight away.
+     */
+    public void onAdSdkInitialized(){
+        Log.d(TAG, "onAdSdkInitialized");
+        m_bIsInitAdSdk=true;
+        loadADInterstitialStatic();
+        loadADRewardVideo();
     }
 
 
@@ -116,7 +143,8 @@
 	
 	/**
 	 * When the SDK flag is false, the call goes through createInterstitialAd, which calls
-	 * initAdSdk, and returns without posting anything to the UI thread.
+	 * initAdSdk, and returns without posting anything to the UI thread. When no interstitial is
+	 * loaded yet, the call starts a throttled load and returns the same way.
 	 */
 	public void showADInterstitial(){
         Log.d(TAG, "ApplovinMAX showADInterstitial m_bIsInitAdSdk= "+ m_bIsInitAdSdk);
@@ -124,6 +152,11 @@
             createInterstitialAd();
             return;
         }
+        if (State_LoadInterstitial_Static !=State_Load_Success){
+            Log.d(TAG, "showADInterstitial not ready");
+            loadADInterstitialStatic();
+            return;
+        }
         this.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +165,53 @@
         });
 	}
 	
+    /**
+     * Called by the ad listener when an interstitial has finished loading. The ad stays ready
+     * until it is shown, and the retry delay starts again from the shortest step.
+     */
+    public void onInterstitialLoaded(){
+        Log.d(TAG, "onInterstitialLoaded");
+        State_LoadInterstitial_Static = State_Load_Success;
+        m_retryAttemptInterstitial = 0;
+    }
+
+    /**
+     * Called by the ad listener when an interstitial load fails. The state becomes Failed and
+     * another load is scheduled after the backoff delay.
+     */
+    public void onInterstitialLoadFailed(String error){
+        State_LoadInterstitial_Static = State_Load_Failed;
+        m_retryAttemptInterstitial++;
+        long delay = getRetryDelay(m_retryAttemptInterstitial);
+        Log.d(TAG, "onInterstitialLoadFailed "+ error +" retry in "+ delay);
+        m_retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadADInterstitialStatic();
+            }
+        }, delay);
+    }
+
+    /**
+     * A shown interstitial is consumed, so it no longer counts as loaded.
+     */
+    public void onInterstitialDisplayed(){
+        Log.d(TAG, "onInterstitialDisplayed");
+        Count_InterstitialDisplay++;
+        State_LoadInterstitial_Static = State_Load_None;
+    }
+
+    public void onInterstitialHidden(){
+        Log.d(TAG, "onInterstitialHidden");
+        loadADInterstitialStatic();
+    }
+
+    public void onInterstitialDisplayFailed(String error){
+        Log.d(TAG, "onInterstitialDisplayFailed "+ error);
+        State_LoadInterstitial_Static = State_Load_None;
+        loadADInterstitialStatic();
+    }
+
     /**
      * Uses the same throttling as loadADInterstitialStatic, but with the rewarded-video state and
      * timestamp fields.
@@ -177,14 +257,26 @@
     }
 
 	/**
-	 * Returns false whatever the rewarded-video load state is.
+	 * Returns true once a rewarded video has loaded. Otherwise this starts a throttled rewarded
+	 * load before returning false, like interstitialEnable.
 	 */
 	public boolean rewardVideoEnable(){
+        if (State_LoadRewardVideo ==State_Load_Success){
+            return true;
+        }
+
+        loadADRewardVideo();
+        Log.d(TAG, "rewardVideoEnable false");
         return false;
 	}
 	
 	public void showADRewardVideo(){
         Log.d(TAG, "ApplovinMAX showADRewardVideo");
+        if (State_LoadRewardVideo !=State_Load_Success){
+            Log.d(TAG, "showADRewardVideo not ready");
+            loadADRewardVideo();
+            return;
+        }
         this.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -193,12 +285,66 @@
         });
 	}
 
+    /**
+     * Called by the ad listener when a rewarded video has finished loading.
+     */
+    public void onRewardedAdLoaded(){
+        Log.d(TAG, "onRewardedAdLoaded");
+        State_LoadRewardVideo = State_Load_Success;
+        m_retryAttemptRewardedAd = 0;
+    }
+
+    /**
+     * Called by the ad listener when a rewarded load fails. The state becomes Failed and another
+     * load is scheduled after the backoff delay.
+     */
+    public void onRewardedAdLoadFailed(String error){
+        State_LoadRewardVideo = State_Load_Failed;
+        m_retryAttemptRewardedAd++;
+        long delay = getRetryDelay(m_retryAttemptRewardedAd);
+        Log.d(TAG, "onRewardedAdLoadFailed "+ error +" retry in "+ delay);
+        m_retryHandler.postDelayed(() -> loadADRewardVideo(), delay);
+    }
+
+    /**
+     * A shown rewarded video is consumed; m_bComplete stays false until the reward is granted.
+     */
+    public void onRewardedAdDisplayed(){
+        Log.d(TAG, "onRewardedAdDisplayed");
+        State_LoadRewardVideo = State_Load_None;
+        m_bComplete =false;
+    }
+
+    public void onUserRewarded(){
+        Log.d(TAG, "onUserRewarded");
+        m_bComplete =true;
+    }
+
+    public void onRewardedAdHidden(){
+        Log.d(TAG, "onRewardedAdHidden m_bComplete = "+ m_bComplete);
+        loadADRewardVideo();
+    }
+
+    public void onRewardedAdDisplayFailed(String error){
+        Log.d(TAG, "onRewardedAdDisplayFailed "+ error);
+        State_LoadRewardVideo = State_Load_None;
+        loadADRewardVideo();
+    }
+
     public int getCountInterstitialDisplay(){
          return Count_InterstitialDisplay;
     }
 
     public void stop(){
-
+        m_retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Example: attempt 1 gives 2000, attempt 3 gives 8000, attempt 9 is capped at 64000.
+     */
+    private long getRetryDelay(int attempt){
+        int exponent = Math.min(m_MaxRetryExponent, attempt);
+        return (1L << exponent) * 1000;
     }
 
 }
